When someone types only spaces into the email or password field on sign-in and the value is rejected, the message says that the email or password is invalid. The field looks empty on screen, most of all the email field, so being told that its contents are wrong is confusing. A rejected value that contains nothing but whitespace should get the same message as a field left empty. Anything that passes validation today must still pass, including a password made of spaces if the login rule allows it. All other messages should stay as they are.

Both field checks choose between two messages, and the choice depends on `isNullOrEmpty()`. That function is true only for null or a string of length zero. A string of three spaces has length three, so it falls through to the second branch and is judged by `ValidationUtils.isEmailValid` or `ValidationUtils.isLoginPasswordValid`. If the rule rejects it, the user gets `invalid_email_error` or `invalid_password_error`. The rejection itself is fine, but the wording is not: the user sees a field that looks blank and is told that its contents are wrong.

Take the email `"   "`. Under the present lines, `email.isNullOrEmpty()` is false, so the value goes to `isEmailValid`. That rule probably returns false for it, and the error becomes `R.string.invalid_email_error`. Under the new lines the rule still runs first and still returns the same answer, but a false answer is followed by a look at `isBlank()`. That is true for three spaces, so the error becomes `R.string.empty_email_address`. For the email `"abc"`, which a format rule should also reject, `isBlank()` is false and the error stays `R.string.invalid_email_error`.

The obvious shortcut is to replace `isNullOrEmpty()` with `isNullOrBlank()` in both `when` expressions. I do not want that for the password. Spaces are legitimate password characters, and `isLoginPasswordValid` may well accept a long enough run of them, for example if it only measures length; I would have to check the rule to be sure. With `isNullOrBlank()` in front, such a password would be refused before the rule is consulted, and someone who can sign in today would be locked out by what is meant to be a wording change. So the blank check has to come after the rule and only decide which message a rejected value gets.

That gives four outcomes in a fixed order: null or empty gives the empty message, a value that the rule accepts gives no error, a rejected blank value gives the empty message, and everything else gives the invalid message. The order is the part that is easy to get wrong, and it is the same for both fields. I therefore put it in one private function, `fieldErrorRes`, which takes the value, the two message resources and the rule as a lambda. Writing the four branches out twice would work too, but a later reordering in one copy would let the two fields drift apart.

I also considered trimming the input before checking it. That would change which values pass, because an address with a trailing space could become acceptable here while the untrimmed text is probably what the login request carries. Trimming belongs where the value is collected, if it is wanted at all, and it is not needed to correct the message.

Null and empty input still never reach the rule, because the first branch of `fieldErrorRes` catches them. The smart cast to a non-null `String` that the present `when` relies on works the same way inside the function, so the lambda can take a plain `String`. Kotlin's `isBlank()` covers tabs, line breaks and non-breaking spaces as well as ordinary spaces, which suits fields that look empty after a stray paste.

The result of the function is a nullable `Int`, as `error` is now, so the `error?.let` block that appends a `ValidationFailure.WithResource` needs no change. `SignBottomSheetViewModel` calls `validate(command = command)` and the generated factory uses the constructor without arguments, and neither signature changes. The comments above the two checks need rewording, since they describe a choice based on emptiness alone, and the header should state the whitespace rule.

Tests should pin down, for each field, that null, `""` and a rejected `"   "` all give the empty message, and that a rejected non-blank value gives the invalid one. The most valuable case is a whitespace-only password that `isLoginPasswordValid` accepts, if the rule allows any: it must produce no password failure, which protects the order of the branches.

@@ -2,7 +2,8 @@
  * Checks the email and password of a sign-in command and collects at most one resource-backed
  * failure per field into a new result. validate runs only the checks whose field is in the
  * command's requested set, email first and then password. Each check appends to the same result,
- * so an empty set returns a result with no failures.
+ * so an empty set returns a result with no failures. A rejected value that holds only whitespace
+ * is reported with the field's empty message, because the field looks blank to the user.
  */
 package com.alrevel.mvvm.onboarding_sign_in.presentation.validation
 
@@ -24,13 +25,13 @@
         email: String?,
         result: ValidationResult<SignInValidationComponent>,
     ) {
-        // The empty check comes first, so null or empty input gets the empty-address message and
-        // never reaches the format check.
-        val error = when {
-            email.isNullOrEmpty() -> R.string.empty_email_address
-            !ValidationUtils.isEmailValid(email) -> R.string.invalid_email_error
-            else -> null
-        }
+        // Null or empty input gets the empty-address message and never reaches the format check.
+        // Whitespace-only input that fails the format check gets the same message.
+        val error = fieldErrorRes(
+            value = email,
+            emptyRes = R.string.empty_email_address,
+            invalidRes = R.string.invalid_email_error,
+        ) { ValidationUtils.isEmailValid(it) }
 
         error?.let {
             result += ValidationFailure.WithResource(
@@ -44,13 +45,13 @@
         password: String?,
         result: ValidationResult<SignInValidationComponent>,
     ) {
-        // The order matches email: an empty password yields only empty_password_error, while a
-        // non-empty one failing the login rule yields invalid_password_error.
-        val error = when {
-            password.isNullOrEmpty() -> R.string.empty_password_error
-            !ValidationUtils.isLoginPasswordValid(password) -> R.string.invalid_password_error
-            else -> null
-        }
+        // The order matches email: an empty password, or a whitespace-only one failing the login
+        // rule, yields empty_password_error. Any other failing one yields invalid_password_error.
+        val error = fieldErrorRes(
+            value = password,
+            emptyRes = R.string.empty_password_error,
+            invalidRes = R.string.invalid_password_error,
+        ) { ValidationUtils.isLoginPasswordValid(it) }
 
         error?.let {
             result += ValidationFailure.WithResource(
@@ -58,6 +59,22 @@
                 errorMessageRes = it,
             )
         }
+    }
+
+    /**
+     * Pick the message for a field value, or null if the value is valid.
+     */
+    private fun fieldErrorRes(
+        value: String?,
+        emptyRes: Int,
+        invalidRes: Int,
+        isValid: (String) -> Boolean,
+    ): Int? = when {
+        value.isNullOrEmpty() -> emptyRes
+        // The rule runs before the blank check, so whitespace that it accepts stays valid.
+        isValid(value) -> null
+        value.isBlank() -> emptyRes
+        else -> invalidRes
     }
 
     override fun validate(command: SignInValidationCommand): ValidationResult<SignInValidationComponent> {
